The wallet detail screen fills its label/value grid with one long if/else chain in which every branch repeats the same run of setText calls. The branches for message types 1 and 2 are character-for-character copies, and types 3 and 4 differ from them only in their label texts and in which field supplies the time. A label fix or a new field has to be made in several places, and it is easy to miss one. The branches should state only what differs per type. Every type must show exactly the same texts as it does today.

When the request succeeds, the callback takes the first row of the reply and branches on `bean.getMessType()`. Each branch writes up to seven texts. These are the amount label in `mTitle1`, the "类型" label and the type value in `mTitle2`/`mTitleTwo`, a source or method label and value in `mTitle3`/`mTitleThree`, and a time label and formatted time in `mTitle4`/`mTitleFoure`. The time always goes through `StringUtils.dealBillDetailTime(String.valueOf(...))`. Only the label strings and the bean getters change from branch to branch.

The worst duplication is between types 1 and 2. Their bodies match line for line, and the comment above the chain already says they get identical income labels. Type 3 has the same shape with payout labels, "存入至" in front of the bank name, and `getTXDateTime()` as the time. Type 4 has the same shape except that it sets nothing on `mTitle2`/`mTitleTwo` and hides `mLinear` instead. Each copy repeats the setText calls and the time formatting, so a later change to one row must be made in up to four places.

I'll merge types 1 and 2 into a single branch with `1==type || 2==type`. I'll then pull the shared rows into a private helper, `showDetailRows`. It takes the amount label, the method label, the method text, the time label and the raw time string, and it does the `dealBillDetailTime` call itself. The type row has its own small helper, `showTypeRow`, because type 4 skips it. Putting an optional type inside `showDetailRows`, for example with null meaning "leave alone", would hide that special case behind a sentinel. A separate call keeps the type-4 difference visible where it happens. The existing comment about type 4 stays next to the `mLinear.setVisibility(View.GONE)` call.

I also thought about a lookup table from message type to label set. But the types also differ in which getter supplies the time and the method text, and in whether `mLinear` is hidden. A table would need lambdas or per-type classes, which is more machinery than four branches need. Plain method calls with literal arguments keep each branch readable on its own.

Behaviour must stay the same. The getters are still called with the same `String.valueOf` wrapping, so a null shop name still shows as "null", as it does now. The order of setText calls changes a little, since the type row is now written after the other rows. These calls go to separate TextViews on the UI callback, so the order has no visible effect. Unknown types still fall through the chain and only fill the shared amount and remaining-balance block below it. That block is untouched.

Two examples. First, a row with messType 2, shopName "A" and some DZDatetime value D. Today the second branch sets "入账金额", "类型" with `getType()`, "来源" with "A", and "到账时间" with `dealBillDetailTime(String.valueOf(D))`. After the refactor the merged branch passes those same four labels and values to the helpers, so the grid looks identical. Second, a row with messType 4 and bankName "B". Today `mTitle1` becomes "受理金额", `mLinear` is hidden, `mTitle3`/`mTitleThree` become "受理方式" and "存入至B", and the time comes from `getTXHandleDatetime()`, while `mTitle2`/`mTitleTwo` keep their layout text. The new branch hides `mLinear`, calls `showDetailRows` with exactly those arguments, and does not call `showTypeRow`, so the result is the same.

The comment above the chain still describes each type correctly, but it should say that types 1 and 2 now share one branch, so I'll adjust its first sentence. The new helpers get short Javadoc in the style of the existing `loadWalletDetail` comment. Nothing outside the activity depends on the changed code. Callers only start the activity with the "walletId" extra and read it back as a `WalletDetailActivity`, and both the extra and the class name stay as they are.

A test should feed canned replies for messType 1, 2, 3 and 4 into the callback. For each it should assert the texts of `mTitle1` through `mTitle4` and their value views, and the visibility of `mLinear`. It should also check that type 4 leaves `mTitle2`/`mTitleTwo` at their layout defaults. An unknown type such as 5 should only change `moneyNum`, `mTitle5` and `mTitleFive`.

@@ -107,45 +107,25 @@
                     // screen unfilled.
                     if("True".equals(info.getSuccess()) && !info.getData().isEmpty()){
                         WalletDetailInfo.DataBean bean = info.getData().get(0);
-                        // Types 1 and 2 get identical income labels with the shop as source and
-                        // the arrival time. Type 3 is a payout to the named bank with its own time
-                        // field. Type 4 is an accepted payout that hides mLinear. Any other type
-                        // fills only the amount and remaining-balance fields.
+                        // Types 1 and 2 share one branch with identical income labels, the shop as
+                        // source and the arrival time. Type 3 is a payout to the named bank with
+                        // its own time field. Type 4 is an accepted payout that hides mLinear. Any
+                        // other type fills only the amount and remaining-balance fields.
                         int type = bean.getMessType();
-                        if(1==type){
-                            mTitle1.setText("入账金额");
-                            mTitle2.setText("类型");
-                            mTitleTwo.setText(bean.getType());
-                            mTitle3.setText("来源");
-                            mTitleThree.setText(String.valueOf(bean.getShopName()));
-                            mTitle4.setText("到账时间");
-                            mTitleFoure.setText(StringUtils.dealBillDetailTime(String.valueOf(bean.getDZDatetime())));
-                        }else if(2==type){
-                            mTitle1.setText("入账金额");
-                            mTitle2.setText("类型");
-                            mTitleTwo.setText(bean.getType());
-                            mTitle3.setText("来源");
-                            mTitleThree.setText(String.valueOf(bean.getShopName()));
-                            mTitle4.setText("到账时间");
-                            mTitleFoure.setText(StringUtils.dealBillDetailTime(String.valueOf(bean.getDZDatetime())));
+                        if(1==type || 2==type){
+                            showDetailRows("入账金额", "来源", String.valueOf(bean.getShopName()),
+                                    "到账时间", String.valueOf(bean.getDZDatetime()));
+                            showTypeRow(bean.getType());
                         }else if(3==type){
-                            mTitle1.setText("出账金额");
-                            mTitle2.setText("类型");
-                            mTitleTwo.setText(bean.getType());
-                            mTitle3.setText("到账方式");
-                            mTitleThree.setText("存入至"+bean.getBankName());
-                            mTitle4.setText("时间");
-                            mTitleFoure.setText(StringUtils.dealBillDetailTime(String.valueOf(bean.getTXDateTime())));
+                            showDetailRows("出账金额", "到账方式", "存入至"+bean.getBankName(),
+                                    "时间", String.valueOf(bean.getTXDateTime()));
+                            showTypeRow(bean.getType());
                         }else if(4==type){
-                            mTitle1.setText("受理金额");
                             // For this type no text is set on mTitle2 or mTitleTwo; mLinear is
                             // hidden instead.
                             mLinear.setVisibility(View.GONE);
-                            mTitle3.setText("受理方式");
-                            mTitleThree.setText("存入至"+bean.getBankName());
-                            mTitle4.setText("受理时间");
-                            mTitleFoure.setText(StringUtils.dealBillDetailTime(String.valueOf(bean.getTXHandleDatetime())));
-
+                            showDetailRows("受理金额", "受理方式", "存入至"+bean.getBankName(),
+                                    "受理时间", String.valueOf(bean.getTXHandleDatetime()));
                         }
                         // Shared by every type: an amount of 50 shows as ¥50, and the remaining
                         // balance is shown as plain text.
@@ -173,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * 填充金额标题及方式、时间两行；时间经 dealBillDetailTime 格式化
+     */
+    private void showDetailRows(String amountLabel, String methodLabel, String method,
+                                String timeLabel, String rawTime) {
+        mTitle1.setText(amountLabel);
+        mTitle3.setText(methodLabel);
+        mTitleThree.setText(method);
+        mTitle4.setText(timeLabel);
+        mTitleFoure.setText(StringUtils.dealBillDetailTime(rawTime));
+    }
+
+    /**
+     * 填充“类型”一行
+     */
+    private void showTypeRow(String type) {
+        mTitle2.setText("类型");
+        mTitleTwo.setText(type);
+    }
 }
